When a brand has no tickets, the ticket dialog still opens with a title over an empty list. The caller also has no way to find out how many tickets came back. A page that opens the dialog just to offer tickets then shows an empty popup it cannot prevent and cannot react to. I want the caller to be able to choose that an empty list keeps the dialog closed, and closes it if it is already open. I also want the caller to be able to hear the ticket count of each successful load. Existing callers must behave exactly as they do now.

Today the dialog only appears when the list request succeeds. The success handler of getData clears the adapter, notifies it, sets the title from getPopup_title, and calls show() unconditionally. Only then does it check whether getGet_lists() has any entries. Only a non-empty list goes through setGet_listsType2(6, 7) and addData. So for a brand whose list response is empty, the user gets a centered popup with a title and nothing under it except the confirm image. No branch lets the caller avoid that, because show() sits before the size check.

The caller side is just as blind. The dialog is built with an activity and a brand id, as in new BrandTicketDialog2(mActivity, value) in the special brand page. Everything after that happens inside the two HttpUtils.postDialog callbacks. The page learns nothing about what the list contained, so it cannot hide its own entry point or tell the user that there is nothing to collect. The reload after collecting a ticket is invisible to it as well. That reload goes through the same getData path.

I want two small things that serve one purpose: letting the caller deal with the "no tickets" case. The first is an opt-out so that an empty list does not open the dialog. The second is a listener that receives the count of each successful list response. The count is the natural value to hand out. The handler already needs it to decide whether to add items, and it tells the caller both "empty" and "how many" without exposing the bean.

For the opt-out I add a three-argument constructor that takes a boolean showWhenEmpty. The existing two-argument constructor delegates to it with true, and I also add a setter. Keeping the two-argument signature and its behaviour matters. The special brand page and the generated view binding refer to this class. The page must keep getting a dialog that shows even for an empty list, exactly as now. The setter lets a caller change its mind after construction. The constructor flag lets it be stated up front, next to the brand id.

I assign showWhenEmpty in the constructor body and do not give it a field initializer. It is read only inside the asynchronous success callback and the isShowWhenEmpty getter, so by then the constructor has finished. An explicit assignment also keeps the default in one place: the delegating constructor's true. The listener field has no initializer either and is simply null until a setter call. The listener is an interface nested in the class with a single method, onTicketsLoaded(int count). That matches how the file already uses single-method callbacks such as OKHttpListener and the adapter's child click listener. A nested type avoids adding a file for one method.

The core change is in getData's onSuccess. The clearing, the notifyDataSetChanged and the title assignment stay first, as they are now, so a reload never leaves stale rows. I then read the size of getGet_lists() once into count. If count is 0 and showWhenEmpty is false, the handler does not call show(). If the dialog is already showing, it dismisses it. Otherwise it calls show() and, for a non-empty list, applies setGet_listsType2(6, 7) and adds the data, as today. After either branch, the listener, if set, receives the count.

I notify after the show-or-dismiss decision on purpose. If the listener itself decides to dismiss the dialog or start another screen, it should do so on top of the dialog's final state. It should not be overridden by a show() that runs right after it.

The dismiss-if-showing part covers two cases. One is a caller that calls show() on the dialog itself, which the special brand page probably does in order to get initCreateData to run. With the option off, that caller should still not be left with an empty popup once the response arrives. The other is the reload after getTicket. If the server stops returning tickets after the last one is collected, the open dialog closes instead of sitting there empty. Whether the server drops collected tickets or returns them with a changed state still has to be checked. Either way the handler behaves correctly, because it only looks at the count.

Take a brand whose response has an empty get_lists and a popup title. Under the present lines the title is set, show() runs, nothing is added, and the user sees an empty popup. Under the new lines with the two-argument constructor, the result is identical, and a listener, if one was set, gets 0. With showWhenEmpty false, the title is still set on the hidden dialog, nothing is shown, an already-visible dialog is dismissed, and the listener gets 0.

Now take a brand with three tickets. Today the dialog shows and three rows are added after setGet_listsType2(6, 7). Under the new lines that is unchanged for both settings of the flag, and the listener gets 3. After collecting one ticket, getTicket toasts the message and calls getData. The listener then gets the new count, whatever the server returns.

I considered moving show() below the size check and skipping it for every empty list. That would silently change what the special brand page sees today, and the task asks that existing callers keep their behaviour. I also considered putting the decision in the caller: it would inspect a result and call show() itself. But show() is called from inside the success handler, so the caller cannot get in before it without the flag. I also leave the comment about Dialog.show() not opening a second dialog in place, because it still describes the shown branch.

Comments have to follow the code. The file header currently says the success handler shows the dialog and adds the items, so it needs a sentence about the opt-out and the count listener. The comment in getTicket says the reload shows the collected item's new state. I extend it to say that the reload also reports its count and, with the option off, may close the dialog. The comment over show() needs "every successful load" narrowed to every other successful load.

A test should pin down several things. With the two-argument constructor, an empty response still ends with the dialog showing. With showWhenEmpty false and an empty response, the dialog is not showing afterwards, including when it was showing before. A non-empty response shows the dialog and fills the adapter for both flag values. The listener receives exactly the size of get_lists once per successful response, including the one triggered by getTicket. With no listener set, nothing fails.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing a brand's tickets and lets the user collect one or jump to where
  * it is used. initCreateData wires the RecyclerView and adapter, then calls getData, whose success
  * handler clears the list, sets the title, shows the dialog and adds the items, so the dialog only
- * appears once a list response succeeds. Collecting an item calls getTicket, which posts the brand
+ * appears once a list response succeeds. A caller can ask for an empty list to keep the dialog
+ * closed instead, and can listen for the ticket count of every successful list response.
+ * Collecting an item calls getTicket, which posts the brand
  * id and ticket id and, on success, reloads through getData. Both requests cast mActivity to
  * HttpInterface, so the host activity must implement it.
  */
@@ -48,16 +50,55 @@
      * the ticket's id instead.
      */
     private String id;
+    /**
+     * Whether the dialog still opens when the brand has no tickets to list. When false, an empty
+     * response keeps the dialog closed, or closes it if it is already showing.
+     */
+    private boolean showWhenEmpty;
+    /**
+     * Optional callback told how many tickets each successful list response carried.
+     */
+    private OnTicketsLoadedListener onTicketsLoadedListener;
+
+    /**
+     * Receives the number of tickets in each successful list response, including the reload that
+     * follows collecting a ticket, so the caller can react when the brand has nothing to offer.
+     */
+    public interface OnTicketsLoadedListener {
+        void onTicketsLoaded(int count);
+    }
 
     public BrandTicketDialog2(Activity activity, String id) {
+        this(activity, id, true);
+    }
+
+    /**
+     * @param showWhenEmpty false keeps the dialog closed when the list response has no tickets
+     */
+    public BrandTicketDialog2(Activity activity, String id, boolean showWhenEmpty) {
         super(activity);
         this.id = id;
+        this.showWhenEmpty = showWhenEmpty;
         // The window can be null, so centering is guarded.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
 
+    }
+
+    public BrandTicketDialog2 setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        return this;
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    public BrandTicketDialog2 setOnTicketsLoadedListener(OnTicketsLoadedListener onTicketsLoadedListener) {
+        this.onTicketsLoadedListener = onTicketsLoadedListener;
+        return this;
     }
 
     protected void initCreateData() {
@@ -106,7 +147,8 @@
         instance.put("brand_id", this.id);
         instance.put("id", id);
         // On success the server message is toasted and the whole list is fetched again so the
-        // collected item shows its new state.
+        // collected item shows its new state; that reload reports its count to the listener like
+        // any other load and, with showWhenEmpty off, closes the dialog if nothing is left.
         HttpUtils.postDialog((HttpInterface) mActivity, Api.GET_ACK_MEMBER_CARD, instance, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -130,14 +172,28 @@
                 ticketDialogAdapter.getData().clear();
                 ticketDialogAdapter.notifyDataSetChanged();
                 title.setText(response.getData().getPopup_title());
-                // show() runs on every successful load; on a dialog that is already showing,
-                // Dialog.show() does not open a second one.
-                show();
-                // An empty list leaves the adapter cleared; only a non-empty list goes through
-                // setGet_listsType2(6, 7) before being added.
-                if (response.getData().getGet_lists().size() > 0) {
-                    response.getData().setGet_listsType2(6, 7);
-                    ticketDialogAdapter.addData(response.getData().getGet_lists());
+                int count = response.getData().getGet_lists().size();
+                if (count == 0 && !showWhenEmpty) {
+                    // The caller opted out of an empty dialog: never open it for an empty list,
+                    // and close one that is already showing.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    // show() runs on every other successful load; on a dialog that is already
+                    // showing, Dialog.show() does not open a second one.
+                    show();
+                    // An empty list leaves the adapter cleared; only a non-empty list goes through
+                    // setGet_listsType2(6, 7) before being added.
+                    if (count > 0) {
+                        response.getData().setGet_listsType2(6, 7);
+                        ticketDialogAdapter.addData(response.getData().getGet_lists());
+                    }
+                }
+                // The listener hears the count after the dialog has settled, so anything it does
+                // to the dialog is not undone by the show() above.
+                if (onTicketsLoadedListener != null) {
+                    onTicketsLoadedListener.onTicketsLoaded(count);
                 }
             }
         });
